The database tests check 64-bit columns only with one positive value and the SQL-to-type mapping only one way for Long. A BIGINT that is negative, or sits just past the int limit, could still be cut to an int unnoticed. The tests should pin both ends of the Long range and check that BIGINT maps back to Long, as the other types do.

The type test runs a round trip through `JdbcTools.toSqlType` and `JdbcTools.fromSqlType` for Bool, Short, Int, Float, Double and Text. For Long it only asserts that `toSqlType(DataType.Long)` gives `Types.BIGINT`. The opposite direction, `fromSqlType(Types.BIGINT)`, is never asserted on its own. It is only exercised indirectly, probably, when a query reads a BIGINT column. That leaves Long as the one type whose mapping is pinned in just one direction. The fix is a single assertion that BIGINT comes back as `DataType.Long`. It sits next to the existing BIGINT check so both directions are read together. I keep it out of the loop: the loop is meant for clean round trips, and it is simpler to add one line than to reason about whether Long belongs there.

The BIGINT reading test inserts a single value, 5000000000, and asserts that it comes back whole through `getLong(0, 0)`. That catches one failure: a reader that narrows to int would return 705032704 for that value. Two other cases are left open. A negative value below `Integer.MIN_VALUE`, such as -5000000000, would come back as -705032704 if it were narrowed. A value one past the limit, 2147483648, would come back as -2147483648. That boundary is where an off-by-one in a "fits in int" decision would show. If a reader picked the column type from the values instead of the declared type, these are the values that would expose it.

I add a separate test method instead of extending the existing one. The existing one reads row 0 of an unordered query, and adding rows there would make its index depend on the order the database returns them. The new test creates a table with an INTEGER `ID` and a BIGINT `T`. It fills two rows in one statement through `executeSql`, which the first test already uses for a multi-row insert. It then reads them with `ORDER BY ID`, so row 0 is the negative value and row 1 is the boundary value.

The new test asserts that column 1 is `DataType.Long` and that both values come back exactly. It also asserts that column 0 stays `DataType.Int`, so that a fix widening every integer column to Long would not pass silently. That last check relies on the INTEGER column reporting `Types.INTEGER` through JDBC metadata. This is probably true for the driver behind `ConnectionFactory`, given that Int round-trips in the mapping test. The database is closed at the end, as in the sibling test, and it uses its own file under the temp folder so it does not interfere with `long.db`.

Nothing in the production code changes, and no existing assertion is loosened. If the reader handles Long correctly, as the current single-value test suggests, all the new checks pass. If it narrows anywhere, they fail with the specific wrong values above.

@@ -61,6 +61,8 @@
 		for (DataType type : new DataType[] { DataType.Bool, DataType.Short, DataType.Int, DataType.Float, DataType.Double, DataType.Text })
 			assertEquals(type, JdbcTools.fromSqlType(JdbcTools.toSqlType(type)));
 		assertEquals(Types.BIGINT, JdbcTools.toSqlType(DataType.Long));
+		// Long is left out of the loop above, so its way back is checked on its own.
+		assertEquals(DataType.Long, JdbcTools.fromSqlType(Types.BIGINT));
 		assertEquals(DataType.Float, JdbcTools.fromSqlType(Types.REAL));
 		// FloatIBM has no SQL type, so the conversion throws.
 		assertThrows(Exception.class, () -> JdbcTools.toSqlType(DataType.FloatIBM));
@@ -77,6 +79,23 @@
 		Table_Abstract t = db.query("Times", "SELECT * FROM Times", 0);
 		assertEquals(DataType.Long, t.column_type(0));
 		assertEquals(5000000000L, t.getLong(0, 0));
+		db.close();
+	}
+
+	@Test
+	void bigintValuesAtBothEndsOfTheIntRangeAreReadWhole() throws Exception
+	{
+		DatabaseConnection db = ConnectionFactory.open(true, dir.resolve("longRange.db").toString());
+		db.execute("CREATE TABLE Times (ID INTEGER, T BIGINT)");
+		// -5000000000 is below Integer.MIN_VALUE; 2147483648 is one past Integer.MAX_VALUE, and
+		// read as an int it would turn into -2147483648.
+		db.executeSql("INSERT INTO Times VALUES (2, 2147483648), (1, -5000000000)");
+		Table_Abstract t = db.query("Times", "SELECT * FROM Times ORDER BY ID", 0);
+		// Only the BIGINT column widens; the INTEGER column stays Int.
+		assertEquals(DataType.Int, t.column_type(0));
+		assertEquals(DataType.Long, t.column_type(1));
+		assertEquals(-5000000000L, t.getLong(0, 1));
+		assertEquals(2147483648L, t.getLong(1, 1));
 		db.close();
 	}
 
